The topic types for a new post are fetched once, silently, when the form opens. If that request fails or the server returns an error code, the type list stays empty for the rest of the screen's life. Tapping the type label then opens an empty popup. Publishing keeps answering "请选择话题类型!", although there is nothing to choose and no way to load the types again short of leaving the screen. When the types are missing, tapping the label or publishing should fetch them again. If that works, the type picker should open. If it fails, the user should be told.

Today `getDatas` runs once from `initData`. Its success callback appends `typeInfo.themeTypeList` to `typeList` only when `failReason` is 0. Its failure callback just closes the progress and logs. Nothing ever calls it again. A dropped connection or a nonzero `failReason` at startup therefore leaves `typeList` empty for good. The `tv_type` branch of `onClick` still calls `showSortPopup` unconditionally, which builds a `TypeAdapter` over an empty list. `release` stops at `typeList.size()==0` with the same "请选择话题类型!" toast it uses for "nothing picked". So the user is asked to pick from a list that cannot be filled.

The fix belongs in the two places where the user actually runs into the empty list: the type label and the publish check in `release`. In both, when `typeList` is empty, I start a new type request instead of showing a dead popup or a misleading toast. I am leaving `releaseTwo` alone. Nothing in the fragment calls it, and it goes through the other HTTP client. I also leave `getDatasTwo` alone, because its reply never touches `typeList`, so retrying it would not help.

`getDatas` gains a `fromUser` flag. `initData` passes false, so the startup load stays as quiet as today: no progress of its own and no toast. When the flag is true, the caller shows the wait progress first with `LoadUtils.showWaitProgress(getContext(), "")`. Both callbacks already call `LoadUtils.dissmissWaitProgress()`, so that progress closes without any further code. On a user-triggered success with a non-empty list, the callback opens `showSortPopup` right away, which saves a second tap. On failure, or on a reply that leaves the list empty, it shows "获取话题类型失败,请稍后再试!". The callbacks of `release` already call `showToast` and `getActivity().finish()` directly, so these socket callbacks probably arrive on the main thread, and opening the popup from there should be safe. To be careful, the user-triggered follow-up only runs when `getActivity()` is not null. The popup inflates against the activity, and a fragment that has gone away should not try to show anything.

A retry while a request is still in flight would stack requests and progress dialogs. I add a `isLoadingTypes` field. `getDatas` sets it to true before starting, and each callback clears it first thing, before its `try`, so a parse failure cannot leave it stuck at true. While it is true, the label and publish paths show "正在获取话题类型,请稍候..." instead of starting another request. One case is not handled: a tap during the initial startup load only gets that toast. The popup does not open on its own when that load finishes. I accept this to keep the startup load silent, and a second tap works once the list is there.

Repeat loads raise a second issue. The field comment already notes that `addAll` appends, so a second successful load would duplicate entries. Reloading now happens by design, so on `failReason==0` I clear `typeList` before `addAll`, and a successful load replaces the list instead of extending it. The retry paths only fire when the list is empty, so in practice the clear is a no-op there. It still makes a reload that overlaps the startup one safe. A stale `type` id cannot survive this either, because no selection can exist while the list is empty. I update the comments on `typeList` and inside the success branch to match.

Take the case where the startup socket request fails. Today `typeList.size()` is 0. Tapping `tv_type` opens an empty popup, and pressing 发布 with title and content filled shows "请选择话题类型!" every time. With the new lines, pressing 发布 shows the wait progress and calls `getDatas(true)`. If that reply has `failReason` 0 and, say, three types, `typeList` becomes those three and the type popup opens. The user picks one, which sets `type`, and the next press of 发布 goes through to the upload. If the reply fails again, the progress closes and "获取话题类型失败,请稍后再试!" appears, and the user can simply try again.

Now take the case where the startup load succeeded. `typeList` is non-empty, so tapping `tv_type` calls `showSortPopup` exactly as today. `release` passes the empty-list check and goes on to `type==-1`, which still shows "请选择话题类型!" when nothing is picked. Nothing changes for the normal flow. The `type==-1` check and everything after it in `release` stay the same.

One edge stays as it was. If the reply is not valid JSON, or `themeTypeList` is null so `addAll` throws, the exception lands in the existing catch. The user-triggered follow-up inside the `try` is then skipped, and no toast appears. This matches how the fragment already treats malformed replies, and `isLoadingTypes` is still cleared because that happens before the `try`.

The tests should check several things. With `typeList` empty and no load running, a tap on `tv_type` or a publish attempt starts exactly one type request. A second tap while it runs does not start another. A successful user-triggered reload fills the list once, without duplicates, and opens the popup. A failed one shows the failure toast and leaves the flag cleared so a later tap retries. The startup load must still produce no toast when it fails.

@@ -122,10 +122,15 @@
     private int type=-1;
     private PopupWindow popupWindow;
     /**
-     * Filled by getDatas and shared with the popup adapter. An empty list blocks publishing.
-     * addAll appends, so a second successful load would add duplicates.
+     * Filled by getDatas and shared with the popup adapter. A successful load replaces the
+     * contents, so reloading never adds duplicates. While the list is empty, tapping the type
+     * label or publishing fetches the types again instead of offering an empty choice.
      */
     private ArrayList<TypeInfo.ThemeTypeList> typeList=new ArrayList<>();
+    /**
+     * True while a getDatas request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingTypes;
 
     @Override
     protected int getLayoutResource() {
@@ -151,7 +156,7 @@
         photoLayout.setDelegate(this);
         // Both requests run, but only getDatas fills typeList. getDatas shows no progress of its
         // own, and its callbacks also dismiss the progress opened in getDatasTwo.
-        getDatas();
+        getDatas(false);
         getDatasTwo();
     }
 
@@ -192,18 +197,27 @@
         });
     }
 
-    private void getDatas() {
+    /**
+     * @param fromUser true when the user asked for the types (type label or publish). Then a
+     *                 failure is reported with a toast and a successful load opens the type popup.
+     */
+    private void getDatas(final boolean fromUser) {
+        isLoadingTypes = true;
         HttpSocket httpSocket= new HttpSocket();
         // An empty content string is sent as the request body, and star(httpSocket) starts the
         // request with the callbacks set here.
         httpSocket.setInterfaceName(RequestURL.getThemeType).setContentJson("").setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
+                isLoadingTypes = false;
                 // Wrapped in try so that an exception from closing the progress does not escape
                 // the socket callback.
                 try {
                     LoadUtils.dissmissWaitProgress();
                     Utils.out("获取类型失败", "");
+                    if (fromUser && getActivity() != null){
+                        showToast("获取话题类型失败,请稍后再试!");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -212,17 +226,25 @@
 
             @Override
             public void onPostResponse(String json) {
+                isLoadingTypes = false;
                 Utils.out("获取类型成功", json);
                 try {
                     LoadUtils.dissmissWaitProgress();
                     LogUtils.logjson(json);
                     if (json!=null){
                         TypeInfo typeInfo = new Gson().fromJson(json,TypeInfo.class);
-                        // A failReason of 0 means success, and only then are the returned types
-                        // appended. Any other code leaves the list unchanged, which later blocks
-                        // publishing.
+                        // A failReason of 0 means success, and only then do the returned types
+                        // replace the list. Any other code leaves the list unchanged.
                         if (typeInfo.failReason==0){
+                            typeList.clear();
                             typeList.addAll(typeInfo.themeTypeList);
+                        }
+                    }
+                    if (fromUser && getActivity() != null){
+                        if (typeList.size()>0){
+                            showSortPopup();
+                        }else{
+                            showToast("获取话题类型失败,请稍后再试!");
                         }
                     }
                 }catch (Exception e){
@@ -241,7 +263,15 @@
                 getActivity().finish();
                 break;
             case R.id.tv_type:
-                showSortPopup();
+                // With no types loaded there is nothing to pick, so fetch them again first.
+                if (typeList.size()>0){
+                    showSortPopup();
+                }else if (isLoadingTypes){
+                    showToast("正在获取话题类型,请稍候...");
+                }else{
+                    LoadUtils.showWaitProgress(getContext(), "");
+                    getDatas(true);
+                }
                 break;
             case R.id.tv_menu:
                 // Publishing needs a token. Without one the user is sent to the login screen
@@ -341,7 +371,14 @@
             return;
         }
         if (typeList.size()==0){
-            showToast("请选择话题类型!");
+            // The types never loaded, so there is nothing to pick yet. Fetch them again unless a
+            // request is already running. A successful load opens the type popup.
+            if (isLoadingTypes){
+                showToast("正在获取话题类型,请稍候...");
+            }else{
+                LoadUtils.showWaitProgress(getContext(), "");
+                getDatas(true);
+            }
             return;
         }
         if (type==-1){
